The friend request list keeps a map from position to row holder so the swipe delete listener can find the row being swiped. Rows are recycled, so one holder ends up filed under several positions, and looking up an old position returns a holder that now shows a different request. Separately, a request whose state is not pending, accepted or deleted keeps the button look, and the enabled state, of whatever row the view showed before. The map should only list rows that still show that position, and such a row should show no usable button.

The adapter binds every row through the activity's shared field requestReceiver. It reads the holder from the view tag into that field and fills in avatar and name. It then styles the action button in one of three near-identical branches for PENDING, ACCEPT and DELETE. It sets the button tag to the position, attaches a fresh AcceptClickListener, makes the button visible, and finally calls request.requestMap.put(position, request.requestReceiver). The map is there for the swipe delete listener, which looks a holder up by position.

The first weakness comes from recycling. When a row scrolls out and its view comes back for a new position, the holder is put into the map under the new key. Nothing ever takes it out under the old one. Suppose holder H is first bound at position 0 and then recycled for position 7. The map then holds 0 → H and 7 → H. A lookup for position 0 returns a holder whose name, avatar and button belong to request 7. Anything the swipe listener does to that holder lands on the wrong visible row.

The second weakness is in the state branches. Each branch sets every button property, precisely because a recycled view carries the previous row's styling. A state outside the three simply falls through. After that the button is still made visible and given a click listener. A recycled view that last showed a pending request therefore keeps "同意", the but_kuang background, the blue text and enabled set to true. So a request in a state this adapter does not know about gets a live accept button. Its AcceptClickListener is probably not written for that case.

For the map, I need to know which position a recycled holder showed before. The button already records that, since every binding calls actionButton.setTag(position). On a freshly inflated view that tag is still unset. So before I overwrite the tag, I can read it back. If it is an Integer other than the new position, and the map still has this very holder under it, I remove that key. The identity check matters. If the old position has since been bound to some other recycled holder, that entry is correct and must stay. Removing it blindly would open a new hole.

I considered giving the holder a field of its own for the bound position. But the holder's class lives elsewhere, and the button tag already holds exactly this value. Another option is clearing the whole map on every notifyDataSetChanged. That would drop entries for rows still on screen, and they would only come back on their next getView. Fixing the entry at the moment the holder changes position is the precise place to do it.

The map calls I rely on are get with a position and remove with a position. Both compile whether requestMap is a Map keyed by Integer or a position-keyed sparse array, since put(position, holder) already works on it. With a Map, the int key is boxed to Integer for get and for remove(Object). That removes the entry rather than reading the int as an index, because Map has no remove(int).

For the states, I fold the three branches into one helper that sets text, background, text color, clickable and enabled together. All five are always set, so no branch can forget one. The PENDING, ACCEPT and DELETE calls pass exactly the values used today: "同意" with R.drawable.but_kuang and R.color.text_blue and the button actionable; "已同意" with background 0 and R.color.text_remind_gray_color, not actionable; "已删除" with the same gray styling, not actionable. The order of the setter calls changes slightly for ACCEPT and DELETE, but the final state of the button is the same.

For any other state, the new code clears the background and disables the button. It also reports that there is nothing to show, and the caller then sets the visibility to View.INVISIBLE instead of View.VISIBLE. I choose INVISIBLE over GONE so the row keeps its layout and the name does not shift. I do not invent a label for a state I cannot name.

Enabled is what really blocks taps here. Attaching a click listener makes an Android view clickable again, so setClickable(false) followed by setOnClickListener does not hold on its own. That ordering is unchanged, and the listener is still attached to every row. The disabled, invisible button simply never delivers a tap.

Since I am changing the binding anyway, it reads through a local holder variable instead of going back to request.requestReceiver for every property. The activity field is still assigned the holder on every call, because other code in the activity probably reads it. What it holds stays the same: the holder bound last. Callers elsewhere do not notice any difference. AcceptClickListener is still built with the adapter and the position, getFriend and the request field are untouched, and FriendsRequest still constructs the adapter the same way. The header comment about requestMap gets a sentence saying that a recycled holder is dropped from its previous position.

Some edge cases remain. Rebinding the same holder at the same position, for example after notifyDataSetChanged, leaves the entry alone and put just overwrites it. A first binding sees a null tag and skips the cleanup. When the list shrinks, a holder left in the scrap heap without a new getView keeps its old entry until it is bound again. That is no worse than today, and its key then points past the data anyway.

A test should bind one view at position 0 and then reuse it at position 7. It should check that the map has no key 0 and that key 7 returns that holder. It should also check that key 0 survives when a different holder was bound there after the first one left. For styling, a test should bind a view as pending, then rebind it to a request in an unlisted state. The button should then be disabled and INVISIBLE, while the three known states give exactly today's text, colors and enabled flags.

@@ -2,7 +2,8 @@
  * Turns the activity's shared request list into rows that show the sender's avatar, the display
  * name and an action button styled by request state. Each bound row holder is also recorded in the
  * activity's requestMap by position for the swipe delete listener, and each button tap goes to an
- * AcceptClickListener for that position.
+ * AcceptClickListener for that position. A recycled holder is taken out of requestMap under the
+ * position it showed before, so a position only ever maps to the row that displays it.
  */
 package com.pa.manager.ui;
 
@@ -55,52 +56,71 @@
 
         }
 
-        // The holder is kept in a shared field on the activity, and each getView call overwrites
-        // it.
-        request.requestReceiver = (RequestViewHolder) convertView.getTag();
+        RequestViewHolder holder = (RequestViewHolder) convertView.getTag();
+        // The holder is also kept in a shared field on the activity, and each getView call
+        // overwrites it.
+        request.requestReceiver = holder;
+        releasePreviousPosition(holder, position);
 
         FriendRequest friend = getFriend(position);
         ImageLoader.getInstance()
-                .displayImage(friend.getUserFrom().getPhoto(),
-                        request.requestReceiver.avatar);
-        request.requestReceiver.name.setText(friend.getUserFrom().getDisplayName());
-        // Every branch sets all the button properties because a recycled view may still carry
-        // another state's styling; a state outside these three keeps whatever styling the view
-        // had.
-        if (friend.state == RequestState.PENDING) {
-            request.requestReceiver.actionButton.setText("同意");
-            request.requestReceiver.actionButton.setBackgroundResource(R.drawable.but_kuang);
-            request.requestReceiver.actionButton.setTextColor(request.getResources().getColor(
-                    R.color.text_blue));
-            request.requestReceiver.actionButton.setClickable(true);
-            request.requestReceiver.actionButton.setEnabled(true);
-
-        } else if (friend.state == RequestState.ACCEPT) {
-            request.requestReceiver.actionButton.setBackgroundResource(0);
-            request.requestReceiver.actionButton.setTextColor(request.getResources().getColor(
-                    R.color.text_remind_gray_color));
-            request.requestReceiver.actionButton.setText("已同意");
-            request.requestReceiver.actionButton.setClickable(false);
-            request.requestReceiver.actionButton.setEnabled(false);
-        } else if (friend.state == RequestState.DELETE) {
-            request.requestReceiver.actionButton.setBackgroundResource(0);
-            request.requestReceiver.actionButton.setTextColor(request.getResources().getColor(
-                    R.color.text_remind_gray_color));
-            request.requestReceiver.actionButton.setText("已删除");
-            request.requestReceiver.actionButton.setClickable(false);
-            request.requestReceiver.actionButton.setEnabled(false);
-        }
-        request.requestReceiver.actionButton.setTag(position);
+                .displayImage(friend.getUserFrom().getPhoto(), holder.avatar);
+        holder.name.setText(friend.getUserFrom().getDisplayName());
+        boolean shown = applyState(holder, friend);
+        holder.actionButton.setTag(position);
         // A fresh listener per binding ties a recycled button to its current position, not to the
         // one it first showed.
-        request.requestReceiver.actionButton.setOnClickListener(createButtonClickListener(position));
-        request.requestReceiver.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setOnClickListener(createButtonClickListener(position));
+        holder.actionButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 
-        request.requestMap.put(position, request.requestReceiver);
+        request.requestMap.put(position, holder);
         return convertView;
     }
 
     private View.OnClickListener createButtonClickListener(int position) {
         return new AcceptClickListener(this, position);
     }
+
+    // A recycled row still carries the position it showed before in its button tag. That entry
+    // leaves requestMap, unless another holder has been bound there since, so the swipe delete
+    // listener never finds this holder under a position it no longer displays.
+    private void releasePreviousPosition(RequestViewHolder holder, int position) {
+        Object previous = holder.actionButton.getTag();
+        if (!(previous instanceof Integer)) {
+            return;
+        }
+        int oldPosition = (Integer) previous;
+        if (oldPosition != position && request.requestMap.get(oldPosition) == holder) {
+            request.requestMap.remove(oldPosition);
+        }
+    }
+
+    // Every state sets all the button properties because a recycled view may still carry another
+    // state's styling. A state without a button of its own leaves it disabled and returns false
+    // so the caller hides it.
+    private boolean applyState(RequestViewHolder holder, FriendRequest friend) {
+        if (friend.state == RequestState.PENDING) {
+            styleButton(holder, "同意", R.drawable.but_kuang, R.color.text_blue, true);
+            return true;
+        } else if (friend.state == RequestState.ACCEPT) {
+            styleButton(holder, "已同意", 0, R.color.text_remind_gray_color, false);
+            return true;
+        } else if (friend.state == RequestState.DELETE) {
+            styleButton(holder, "已删除", 0, R.color.text_remind_gray_color, false);
+            return true;
+        }
+        holder.actionButton.setBackgroundResource(0);
+        holder.actionButton.setClickable(false);
+        holder.actionButton.setEnabled(false);
+        return false;
+    }
+
+    private void styleButton(RequestViewHolder holder, String text, int backgroundRes,
+                             int colorRes, boolean actionable) {
+        holder.actionButton.setText(text);
+        holder.actionButton.setBackgroundResource(backgroundRes);
+        holder.actionButton.setTextColor(request.getResources().getColor(colorRes));
+        holder.actionButton.setClickable(actionable);
+        holder.actionButton.setEnabled(actionable);
+    }
 }
